On the managed devices survey step, the presenter sets the six device checkboxes through the view's update callbacks. Whenever such an update actually changes a checkbox, the screen reports it straight back to the presenter as if the user had tapped the box. The presenter cannot tell a real answer from its own update, and it is re-entered while it is still updating the screen.

Only changes that do not come from the presenter's own updates should reach it. Checkboxes must still show the state the presenter asks for, and user toggles must be reported as they are today.

The screen has two directions of traffic for each checkbox. A checked-change listener forwards the new value to the presenter, for example through `onOnPremiseServersChanged`, and an update callback such as `updateOnPremiseServersButtonState` writes a presenter value into the same widget by assigning `isChecked`. `CompoundButton` calls its listener on any real change of `isChecked`, whoever made it, so the second direction feeds into the first. The comment in `initListeners` even describes this echo as a known effect.

Take an unchecked on-premise checkbox and a call to `updateOnPremiseServersButtonState(true)`. Today the assignment flips the widget, the listener fires, and the presenter receives `onOnPremiseServersChanged(true)`, although it has just sent that value itself. With the new code the widget flips in the same way and the listener still fires, but the presenter receives nothing. The reverse case, `updateOtherButtonState(false)` on a checked box, today produces `onOtherChanged(false)` and will likewise produce no call.

A user toggle has to behave differently. If the user ticks the network devices box, the presenter gets `onNetworkDevicesChanged(true)` both today and afterwards. If the presenter then answers with `updateNetworkDevicesButtonState(true)`, the widget already holds that value, so `CompoundButton` does not call the listener at all. That explains why the echo does not turn into an endless loop, and also why it is easy to overlook: it only appears when the presenter really changes something, such as when it clears a selection or fills a fresh view.

The cause is that the listener has no information about who made the change. I add a private Boolean, `isShowingPresenterState`, which is true only while an update callback is writing to a checkbox. `showCheckedState` sets it, assigns `isChecked` and resets it, and `reportUserToggle` calls the presenter only when the flag is false. All six handlers go through `reportUserToggle` and all six update callbacks go through `showCheckedState`, so the rule is stated once for each direction.

I considered detaching the listener around each assignment and attaching it again. That would force every update callback to know which handler belongs to which checkbox, a pairing that `initListeners` already holds, and the two lists could drift apart. It would also attach a listener as a side effect if an update ever ran before `initListeners`. Checking `buttonView.isPressed` in the handlers would be shorter, but it depends on touch state and could lose toggles made through a keyboard or an accessibility service, which are real answers.

One shared flag for six checkboxes is enough because the listener runs synchronously inside the `isChecked` setter. There is no suspension point between setting and resetting the flag, so although the callbacks run inside `lifecycleLaunch`, no other view event can slip in on the main thread while it is true. The binding is also read before `showCheckedState` is entered, because it is evaluated as an argument. If `bindingNull` throws because there is no view, the flag has not been touched and cannot stay stuck at true.

The filter is deliberately narrow. It suppresses only changes made through the six update callbacks. Anything else that changes a checkbox while the listeners are attached, including a restore of view state by the platform if it ever happens at that time, is still reported as it is now. The continue button does not need this treatment, because its update assigns `isEnabled`, which has nothing to do with the checked-change listeners.

The point I still have to check is the presenter itself. It probably stores its flags before it calls the update callbacks, in which case the echo is redundant. If it relied on the echo to reset a flag or to recompute the continue button, for instance while clearing the selection on back, that step would no longer happen and would have to be done explicitly there. I want to read that path before merging, since it is the one way this change could alter the stored answers.

Two comments become wrong and have to follow. The one in `initListeners` says that the presenter hears its own updates echoed back, and the file header says that each checkbox toggle is forwarded. Both should now say that the presenter's own updates are left out or that it is the user's toggles that are passed on. The handler signatures and the listener registrations stay as they are, and so do the names of the `SurveyView` callbacks.

A test should use a presenter double and drive each of the six checkboxes. Calling an update callback with the opposite of the current value must change the widget and produce no presenter call. Clicking the same checkbox afterwards must produce exactly one call with the new value, which proves that the flag has been reset. Covering all six is worthwhile, because a handler wired to the wrong presenter method would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice survey step about kinds of managed devices and forwards each checkbox
- * toggle, continue, skip and back press to a Moxy presenter. The presenter drives the screen back
- * through the SurveyView callbacks. It sets checkbox and continue-button states, stores the chosen
+ * toggle made by the user, continue, skip and back press to a Moxy presenter. The presenter
+ * drives the screen back through the SurveyView callbacks. It sets checkbox and
+ * continue-button states, stores the chosen
  * answers in the survey flow's back-stack entry, and asks to move forward or back. All view access
  * goes through bindingNull, so initView and the update callbacks only work between onCreateView
  * and onDestroyView. Each of those callbacks runs inside lifecycleLaunch.
@@ -43,6 +44,12 @@
      */
     private var binding: FragmentManageDevicesSurveyBinding? = null
 
+    /**
+     * True only while an update callback writes a presenter value into a checkbox, so the
+     * checked-change listeners can tell that write from a toggle made by the user.
+     */
+    private var isShowingPresenterState = false
+
     // Only valid between onCreateView and onDestroyView
     private val bindingNull
         get() = binding ?: throw IllegalStateException()
@@ -69,8 +76,8 @@
         bindingNull.continueButton.setOnClickListener(::onSubmitClicked)
         bindingNull.skipButton.setOnClickListener(::onSkipClicked)
         // Each of the six checkboxes maps to exactly one presenter flag. Setting isChecked in an
-        // update callback re-fires these listeners whenever the state actually changes, so the
-        // presenter hears its own updates echoed back.
+        // update callback still fires these listeners whenever the state actually changes, but
+        // reportUserToggle drops those calls, so the presenter does not hear its own updates.
         bindingNull.onPremiseServersButton.setOnCheckedChangeListener(::onFirstOptionCheckedChanged)
         bindingNull.networkDevicesButton.setOnCheckedChangeListener(::onSecondOptionCheckedChanged)
         bindingNull.iotDevicesButton.setOnCheckedChangeListener(::onThirdOptionCheckedChanged)
@@ -88,27 +95,37 @@
     }
 
     private fun onFirstOptionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.onOnPremiseServersChanged(isChecked)
+        reportUserToggle { presenter.onOnPremiseServersChanged(isChecked) }
     }
 
     private fun onSecondOptionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.onNetworkDevicesChanged(isChecked)
+        reportUserToggle { presenter.onNetworkDevicesChanged(isChecked) }
     }
 
     private fun onThirdOptionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.onIoTDevicesChanged(isChecked)
+        reportUserToggle { presenter.onIoTDevicesChanged(isChecked) }
     }
 
     private fun onFourthOptionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.onCloudInfrastructureChanged(isChecked)
+        reportUserToggle { presenter.onCloudInfrastructureChanged(isChecked) }
     }
 
     private fun onFifthOptionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.onHardwareChanged(isChecked)
+        reportUserToggle { presenter.onHardwareChanged(isChecked) }
     }
 
     private fun onSixthOptionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        presenter.onOtherChanged(isChecked)
+        reportUserToggle { presenter.onOtherChanged(isChecked) }
+    }
+
+    /**
+     * Passes a checkbox change on to the presenter unless an update callback caused it. The
+     * presenter already knows the values it sends, so it must not hear them as new answers.
+     */
+    private inline fun reportUserToggle(report: () -> Unit) {
+        if (!isShowingPresenterState) {
+            report()
+        }
     }
 
     /**
@@ -177,39 +194,49 @@
         }
     }
 
+    /**
+     * Writes a presenter value into a checkbox without reporting it back. The listener runs
+     * synchronously inside the isChecked setter, so the flag only has to cover that assignment.
+     */
+    private fun showCheckedState(button: CompoundButton, isChecked: Boolean) {
+        isShowingPresenterState = true
+        button.isChecked = isChecked
+        isShowingPresenterState = false
+    }
+
     override fun updateOnPremiseServersButtonState(isChecked: Boolean) {
         lifecycleLaunch {
-            bindingNull.onPremiseServersButton.isChecked = isChecked
+            showCheckedState(bindingNull.onPremiseServersButton, isChecked)
         }
     }
 
     override fun updateNetworkDevicesButtonState(isChecked: Boolean) {
         lifecycleLaunch {
-            bindingNull.networkDevicesButton.isChecked = isChecked
+            showCheckedState(bindingNull.networkDevicesButton, isChecked)
         }
     }
 
     override fun updateIoTDevicesButtonState(isChecked: Boolean) {
         lifecycleLaunch {
-            bindingNull.iotDevicesButton.isChecked = isChecked
+            showCheckedState(bindingNull.iotDevicesButton, isChecked)
         }
     }
 
     override fun updateCloudInfrastructureButtonState(isChecked: Boolean) {
         lifecycleLaunch {
-            bindingNull.cloudInfrastructureButton.isChecked = isChecked
+            showCheckedState(bindingNull.cloudInfrastructureButton, isChecked)
         }
     }
 
     override fun updateHardwareButtonState(isChecked: Boolean) {
         lifecycleLaunch {
-            bindingNull.hardwareButton.isChecked = isChecked
+            showCheckedState(bindingNull.hardwareButton, isChecked)
         }
     }
 
     override fun updateOtherButtonState(isChecked: Boolean) {
         lifecycleLaunch {
-            bindingNull.otherButton.isChecked = isChecked
+            showCheckedState(bindingNull.otherButton, isChecked)
         }
     }
 
